Removing a team member is too easy to trigger by mistake. One tap on a row's remove button sends the removal straight away, with no chance to back out. A quick double tap sends the same removal twice. The user should be asked to confirm before a member is removed. Removal should also happen at most once at a time, with a short notice if the user presses again while one is still in progress. The confirmation must always apply to the member whose button was pressed, even if the list reloads while the question is open.

Today the remove button has no safety step. The adapter calls onButtonPressedListener with an empty text and the row position. That method ignores the text and calls declineteamrequest(pos). declineteamrequest shows the loading dialog, reads teamlist.get(pos).getTeam_member_id() and enqueues the decline call. No step asks the user whether they mean it. Losing a team member to a stray tap is a poor outcome for a screen whose whole job is listing the team, because the only way back is to send and accept a new team request.

A second weakness sits in the same path. Nothing records that a removal is already on its way. The loading dialog comes from showMainDialog, and I don't rely on it blocking touches on the list. The button can probably be pressed again before the first answer arrives. Suppose teamlist holds two rows whose team_member_id values are "7" and "9". A double tap on row 0 calls declineteamrequest(0) twice. That enqueues two decline calls for "7" and two reloads, and probably shows a confusing second toast when the server answers the repeat.

The fix I want is a confirmation dialog in front of the removal, plus a single in-flight removal. The confirmation has a consequence the current comments already point at. The code is careful to read the id at the press: "pos indexes teamlist as it is at the press, and the id is read before the call". That is safe today only because the press and the read happen in the same call. With a dialog in between, the user may take seconds to answer. Meanwhile a pull-to-refresh, or a reload from an earlier removal, can clear and refill teamlist. If I kept passing pos through to the confirm handler, the positive button might remove whichever member now sits at that position. So onButtonPressedListener reads the team_member_id at the press and hands the string to the confirmation. The dialog's positive button works from that captured id and never looks at pos again.

For example, start with rows "7" and "9" and press row 0, so the dialog opens for "7". While it is open, a refresh returns only "9" because "7" left the team some other way. Passing pos would make the positive button remove "9". With the captured id it sends the decline for "7", which the server probably rejects harmlessly. The reload that follows then shows the true state.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface, rather than pulling in an appcompat dialog class the file does not already use. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every platform level. The title and message are plain strings in code, because I cannot add resources from here. The message stays generic ("Remove this member from your team?"). The only member accessor this file already calls is getTeam_member_id, and I do not want to lean on getters I have not seen used.

The in-flight guard is a nullable String field, pendingRemovalId, which holds the id being removed. A boolean would also work. Keeping the id costs nothing and makes the field say what it guards. A new private method, removeMember(String), holds the network part that declineteamrequest has today. It returns at once if pendingRemovalId is set. Otherwise it sets the field and calls showMainDialog. It then enqueues apiInterface.declineteamrequest(memberId) with the same callback as before.

Both onResponse and onFailure clear pendingRemovalId right after hideMainDialog, so the next press works whether the server answered or the call failed. Everything else in the callbacks stays as it is. A non-null body shows its message when attached, onResponse reloads through myteamlist while attached, and onFailure shows t.getMessage() without reloading.

onButtonPressedListener becomes the gatekeeper, and it has three early exits. A pos outside teamlist ends the press, since the adapter may hand back a stale position after a refill. A confirmation that is already showing also ends it, so rapid taps do not stack dialogs. A pending removal ends the press too, but with a short toast telling the user to wait, so the press does not seem to vanish. Only after these checks does it call the private confirmRemoval with the id read from teamlist at that moment. confirmRemoval itself returns when getActivity() is null, because a dialog needs a context.

declineteamrequest(int pos) is public, so I keep its name and parameter. It now removes directly, without asking, by delegating to removeMember with the id at pos. No other code in the program appears to call it. The fragment is created by the pager adapters and by MusicianBuildTeamFrg, and the test calls only myteamlist and reads the recycler view. Still, anyone calling it directly will notice one difference: a call made while another removal is pending is now ignored instead of sending a second request. An out-of-range pos still throws from teamlist.get, as it does today. I only bounds-check on the button path, where the position comes from the adapter.

The dialog brings a lifecycle concern. If the view is destroyed while the confirmation is open, for example because the user swipes far enough in the pager or rotates the screen, the window would leak. So I add onDestroyView, which dismisses a showing dialog, drops the reference and then calls super. I do not clear pendingRemovalId there. The request is still in flight and its callbacks still run, so they are the right place to settle it.

Edge cases I have checked: cancelling the dialog does nothing beyond closing it. The field keeps a reference to a dialog that is no longer showing, and since every check goes through isShowing, the next press opens a fresh dialog. Confirming calls removeMember, whose own pending check covers the unlikely case that a direct declineteamrequest call started a removal while the dialog was open. An empty or missing team_member_id is passed through unchanged, exactly as today. Pull-to-refresh is not blocked during a removal. myteamlist already handles overlapping loads by clearing and refilling teamlist in place.

The comments need to follow the behaviour. The header comment says the button press "calls declineteamrequest with the row position", and the class Javadoc says the remove button "deletes that member". Both become wrong, so I change them to describe the confirmation and the one-at-a-time rule. The Javadoc on onButtonPressedListener gains a sentence that nothing is sent until the user agrees. The old comment about reading the id before the call moves: one part describes the press path and one the direct public path.

To pin this down in a test, I would drive the fragment as the existing test does, through page 2 of the pager, load a list with two members and press a row's button. No decline request should be sent until the dialog's positive button is clicked. Clicking it should send exactly one request, carrying the id of the pressed row. A second press before the response arrives should send nothing more. A further test would refill teamlist while the dialog is open and check that the request still carries the originally pressed id. A last one would destroy the view with the dialog open and check that no window leaks.

@@ -2,12 +2,15 @@
  * Lists the members of the signed-in user's team and lets a row be removed. onViewCreated binds
  * the views, gives MusicianTeamListAdapter the fragment's teamlist and loads it with myteamlist;
  * pulling down on the SwipeRefreshLayout runs the same load. The adapter reports a button press
- * through onButtonPressedListener, which calls declineteamrequest with the row position. After the
+ * through onButtonPressedListener, which asks for confirmation and, once confirmed, removes the
+ * member whose id was read at the press; only one removal is on its way at a time. After the
  * server answers, the list is fetched again so the rows match the server. teamlist is only ever
  * cleared and refilled in place, and notifyDataSetChanged follows each refill.
  */
 package com.lantatra.songsme.musician.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,7 +46,7 @@
 
 /**
  * Third tab of Build Team: the accepted members of the user's team. A row's remove button
- * deletes that member.
+ * asks first and then deletes that member.
  */
 public class MusicianTeamListFrg extends BaseFragment implements RecyclerItemButtonClickListener<String> {
 
@@ -55,6 +58,14 @@
     TextView txtError;
     MusicianTeamListAdapter musicianTeamListAdapter;
     ArrayList<CheckAllTeamRequestsMusician.Response.Sender> teamlist = new ArrayList<>();
+    /**
+     * The confirmation opened by a remove press; only a showing dialog blocks further presses.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * team_member_id of the member whose removal is on its way to the server; null when none is.
+     */
+    private String pendingRemovalId;
 
     @Nullable
     @Override
@@ -71,6 +82,16 @@
         recyclerView.setAdapter(musicianTeamListAdapter);
         // This is the first load; later loads come from pull-to-refresh and from each removal.
         myteamlist();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone. A removal already
+        // sent is settled by its own callbacks.
+        if (removeDialog != null && removeDialog.isShowing())
+            removeDialog.dismiss();
+        removeDialog = null;
+        super.onDestroyView();
     }
 
     private void findIds(View view) {
@@ -156,27 +177,73 @@
     }
 
     /**
-     * The adapter's remove button reports an empty text and the row position.
+     * The adapter's remove button reports an empty text and the row position. The press only asks
+     * for confirmation; nothing is sent until the user agrees.
      */
     @Override
     public void onButtonPressedListener(String buttonText, int pos) {
-        // The button text is ignored; every press removes the row at pos.
-        declineteamrequest(pos);
-    }
-
-    /**
-     * Removes the member (its user id is the row's team_member_id), shows the reply and, while
-     * attached, reloads.
+        // The button text is ignored; every press asks about the row at pos. A position outside
+        // teamlist, an open confirmation or a removal still on its way ends the press here.
+        if (pos < 0 || pos >= teamlist.size())
+            return;
+        if (removeDialog != null && removeDialog.isShowing())
+            return;
+        if (pendingRemovalId != null) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Please wait, a member is still being removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The id is read now, at the press, so a reload finishing while the dialog is open cannot
+        // change which member is removed.
+        confirmRemoval(teamlist.get(pos).getTeam_member_id());
+    }
+
+    /**
+     * Shows the confirmation for the member with the given team_member_id; the positive button
+     * removes that member.
+     */
+    private void confirmRemoval(final String memberId) {
+        if (getActivity() == null)
+            return;
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove team member")
+                .setMessage("Remove this member from your team?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(memberId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the member at pos without asking (its user id is the row's team_member_id). Nothing
+     * is sent while another removal is on its way.
      */
     public void declineteamrequest(int pos) {
+        // pos indexes teamlist as it is at the call, and the id is read before the request.
+        removeMember(teamlist.get(pos).getTeam_member_id());
+    }
+
+    /**
+     * Sends the removal for memberId, shows the reply and, while attached, reloads. Only one
+     * removal is on its way at a time; a call made meanwhile is ignored.
+     */
+    private void removeMember(String memberId) {
+        if (pendingRemovalId != null)
+            return;
+        pendingRemovalId = memberId;
         showMainDialog();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // pos indexes teamlist as it is at the press, and the id is read before the call, so a
-        // reload finishing later cannot change which member is removed.
-        apiInterface.declineteamrequest(teamlist.get(pos).getTeam_member_id()).enqueue(new Callback<AcceptTeamRequest>() {
+        apiInterface.declineteamrequest(memberId).enqueue(new Callback<AcceptTeamRequest>() {
             @Override
             public void onResponse(Call<AcceptTeamRequest> call, Response<AcceptTeamRequest> response) {
                 hideMainDialog();
+                // The removal is settled either way, so later presses are accepted again.
+                pendingRemovalId = null;
                 // A null body skips the toast, but the list is still reloaded below.
                 AcceptTeamRequest acceptTeamRequest = response.body();
                 if (acceptTeamRequest != null && getActivity() != null) {
@@ -189,8 +256,10 @@
 
             @Override
             public void onFailure(Call<AcceptTeamRequest> call, Throwable t) {
-                // On failure there is no reload, so the row stays in the list.
-                hideMainDialog();
+                // On failure there is no reload, so the row stays in the list and can be removed
+                // again.
+                hideMainDialog();
+                pendingRemovalId = null;
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
